When a RetryingFlow retries, the attempt number its predicate receives only ever grows while the flow is being collected. For a long-lived source, a failure after hours of healthy values looks the same as one more failure in an unbroken series, so a predicate that gives up at a fixed number eventually abandons a source that recovers every time.

Let whoever builds the flow opt in to numbering that starts again at 0 when the failed run had delivered at least one value downstream. Existing three-argument construction must keep compiling and behaving as it does today, and the other variants should be unaffected.

In the retrying branch, attempt is declared once, before the while loop, and starts at 0L. Each pass runs kg.z_2.h(innerFlow, collector), and when that returns a throwable, the predicate is called with collector, cause and attempt. The comment above the loop states the rule: the first failure is offered with 0 and the next with 1. Nothing in the loop records whether a run produced anything before it failed, so the predicate can only see the total number of retries since collection began.

That total suits a short operation but not a stream that stays open. A predicate such as attempt < 3 is normally meant to say that the source is down and further tries are pointless. With a running total it says instead that the source has failed four times in its whole life. The predicate could try to track progress itself, but it is only called on failure and is not told about values. The loop is the right place, because it owns both the counter and the collector handed to each run.

I am adding a Boolean constructor parameter, resetAttemptOnValue, which defaults to false. When it is set, each run gets a fresh ProgressCollector, a small nested class that forwards every value to the real collector and then sets delivered. If the run fails and delivered is true, attempt goes back to 0L before the predicate is asked. Resetting at that point, and not after the predicate's answer, means the failure that ends a productive run is itself offered as 0, just like the very first failure. A plain flag also handles null values correctly, since the element type is Any? and a null is still a delivered value.

Take the predicate attempt < 3 and four runs: the first two fail at once, the third delivers a value and then fails, and the fourth fails at once. Today the predicate sees 0, 1, 2 and 3, so it refuses the fourth failure and that cause is rethrown. With the option on it sees 0, 1, 0 and 1, and the flow goes on retrying. If instead every run fails without delivering anything, both settings give 0, 1, 2 and 3, so a source that is really dead is still given up on at the same point.

The option has a cost that belongs in the KDoc. If every run delivers one value and then fails, the predicate sees 0 each time, and attempt < 3 never refuses. A cold source that replays its first elements on every collection behaves this way. This follows directly from counting failures in a row, but it is a good reason to keep the option off by default. The predicate still receives the original collector, so a value it emits itself, for example a placeholder during an outage, does not count as progress by the source.

Compatibility needs some care. With the option off, progress is null and kg.z_2.h receives exactly the same collector as now, so that path is unchanged. A Kotlin default argument alone would not keep a three-argument constructor for Java or already compiled callers, so I am marking the constructor with @JvmOverloads. I expect kg.z_2.h to accept any FlowCollector, since it is already given whatever the caller of collect supplies. How it treats an exception thrown by the downstream collector should still be checked with the wrapper in place. The wrapper lets such an exception through untouched and leaves delivered as it was.

Tests should record the attempt values the predicate receives. The mixed sequence above should give 0, 1, 2, 3 by default and 0, 1, 0, 1 with the option on. A run that delivers only null before failing should also reset the count, while a value emitted by the predicate should not.

@@ -3,7 +3,8 @@
  * downstream collector together with predicate. Variant 2 hands an upstream throwable to a
  * handler. Any other value collects again for as long as a retry predicate says yes. The expected
  * type of predicate differs per variant and is only cast inside collect, so a mismatch fails at
- * collection time with ClassCastException.
+ * collection time with ClassCastException. resetAttemptOnValue is read by the retrying variants
+ * only.
  */
 package app.bridge3
 
@@ -14,12 +15,32 @@
 /**
  * Flow wrapper whose collect behaviour is chosen by [variant]: forwarding through a
  * collector wrapper, handling an upstream failure, or retrying while a predicate allows it.
+ *
+ * With [resetAttemptOnValue] the attempt number offered to the retry predicate starts over at 0
+ * when the failed run had delivered a value. A predicate that stops at a given number then
+ * limits the failures in a row, not the failures overall, so a source that always delivers
+ * something before it fails can be retried without end.
  */
-class RetryingFlow(
+class RetryingFlow @JvmOverloads constructor(
     val innerFlow: Flow<Any?>,
     val predicate: Any?,
     val variant: Int,
+    val resetAttemptOnValue: Boolean = false,
 ) : Flow<Any?> {
+
+    /** Forwards every value to [downstream] and remembers whether at least one got through. */
+    private class ProgressCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        var delivered = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            delivered = true
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
@@ -41,14 +62,19 @@
                 // retry while the predicate allows it
                 else -> {
                     // attempt counts the retries already made: the first failure is offered with 0
-                    // and the next with 1. A run that returns no throwable ends the loop, and a
-                    // refusal rethrows the cause.
+                    // and the next with 1. With resetAttemptOnValue only the retries since the last
+                    // run that delivered a value count. A run that returns no throwable ends the
+                    // loop, and a refusal rethrows the cause.
                     var attempt = 0L
                     var shallRetry = true
                     while (shallRetry) {
                         shallRetry = false
-                        val cause = kg.z_2.h(innerFlow, collector)
+                        val progress = if (resetAttemptOnValue) ProgressCollector(collector) else null
+                        val cause = kg.z_2.h(innerFlow, progress ?: collector)
                         if (cause != null) {
+                            if (progress != null && progress.delivered) {
+                                attempt = 0L
+                            }
                             val shouldRetry = (predicate as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)
                             if (shouldRetry(collector, cause, attempt)) {
                                 shallRetry = true
